An event can only be read from or written as a complete JSON object. If an object carries just the changed keys, reading it resets every other field to its default, and the caller cannot tell afterwards which keys were absent. In the other direction, every write emits all four keys, even when one field changed.

Please make it possible to apply a partial object on top of an event we already hold, and to write only the fields that differ from such an event. Ordinary reading and writing must give the same results as today.

Today fromJson declares its four locals with fixed starting values: 0 for eventId and a string literal for each of the other three. Only keys that occur in the object replace those values. This is right for a complete object, where an absent key means the default. It is wrong for an object that lists only what changed, because there an absent key means "leave this field alone", and the method has no parameter through which a caller could supply the current values.

The caller cannot repair this after the call. With {} and with {"event_id":0}, fromJson gives eventId 0 in both cases, so the returned model no longer shows whether the key was there. Only the reading loop knows that, so the merge has to happen inside the adapter. The simplest way is to let the locals start from a model that the caller passes in. The loop itself then needs no change, since it already overwrites a local only when it meets the matching key.

So I move the loop into readChanges, which takes the reader and a base model, and fromJson calls it with a model built from the same four literals as before. A second copy of the loop would also work, but options ties each name's index to a branch number. Two copies of those branches would have to be kept in step with that list. The comment on options names fromJson as the home of the branches, so it has to name readChanges instead.

Writing has the mirror-image gap. The body of toJson writes event_id, event_name, banner_img and deep_link without any condition. I move that body into writeChanges and put each key behind a comparison with the base. toJson keeps its null check and its exception, then calls writeChanges with a null base, which means that nothing is known and all four keys are written in the same order. I prefer the nullable base to comparing against a default model in toJson, because that would silently drop keys from ordinary output, and whoever receives that output may depend on them.

Take a base of EventInfoModel(7, "Spring", "a.png", "app/home") and the object {"event_name":"Summer"}. At present fromJson gives eventId 0 and eventName "Summer", while bannerImg and deepLink keep the literals that their locals start with. With readChanges and that base, the result is 7, "Summer", "a.png" and "app/home". fromJson on the same object still gives what it gives today.

For writing, take that merged model as the value. At present toJson produces {"event_id":7,"event_name":"Summer","banner_img":"a.png","deep_link":"app/home"}. writeChanges with the same base produces {"event_name":"Summer"}, which is exactly the object I started from. If the value equals the base in all four fields, the output is {}, and reading {} on that base returns the same four values. I keep the empty object instead of writing nothing, because a writer in the middle of a larger document still needs a value at that position.

Some cases follow from reusing the loop. A repeated key still overwrites the earlier one. The class comment says that a JSON null throws, and I keep that for partial objects too: absence already means "unchanged", so null needs no second meaning. event_id gets no special treatment, so a partial object with a different id changes the id. Whether an update belongs to the event at hand is for the caller to decide. The constructor keeps its single Moshi parameter, so creating the adapter works as before.

The most useful test is the round trip: for several pairs of base and value, writing the changes and reading them back on the same base must give the value's four fields. The pairs should include one per changed field, one with no difference, and one where a field goes back to its default, since that key must be written and not mistaken for an unchanged one. Further tests should pin the exact four-key output of toJson, its exception for a null value, and the defaults that fromJson gives for {}.

@@ -14,10 +14,11 @@
 
 /**
  * Reads and writes EventInfoModel; an absent key keeps its default, a JSON null throws.
+ * readChanges and writeChanges handle partial objects, where an absent key means "unchanged".
  */
 class EventInfoModelJsonAdapter(moshi: Moshi) : JsonAdapter<EventInfoModel>() {
     /**
-     * The index of each name here is its branch number in fromJson, so reordering this list
+     * The index of each name here is its branch number in readChanges, so reordering this list
      * without the branches would put values into the wrong fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("event_id", "event_name", "banner_img", "deep_link")
@@ -25,13 +26,20 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "eventId")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "eventName")
 
-    override fun fromJson(reader: JsonReader): EventInfoModel {
-        // Locals start at the model's defaults, so an omitted key gives the constructor's value,
+    // The base holds the model's defaults, so an omitted key gives the constructor's value.
+    override fun fromJson(reader: JsonReader): EventInfoModel =
+        readChanges(reader, EventInfoModel(0, "", "", ""))
+
+    /**
+     * Reads an object that may hold only some of the keys and returns [base] with those applied.
+     */
+    fun readChanges(reader: JsonReader, base: EventInfoModel): EventInfoModel {
+        // Locals start at base's values, so an omitted key keeps what base holds,
         // and a repeated key overwrites the earlier one.
-        var eventId = 0
-        var eventName = ""
-        var bannerImg = ""
-        var deepLink = ""
+        var eventId = base.eventId
+        var eventName = base.eventName
+        var bannerImg = base.bannerImg
+        var deepLink = base.deepLink
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -55,15 +63,31 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeChanges(writer, null, value)
+    }
+
+    /**
+     * Writes only the keys whose values differ between [base] and [value], so that readChanges on
+     * the same base gives [value] back. A null [base] writes all four keys.
+     */
+    fun writeChanges(writer: JsonWriter, base: EventInfoModel?, value: EventInfoModel) {
         writer.beginObject()
-        writer.name("event_id")
-        intAdapter.toJson(writer, value.eventId)
-        writer.name("event_name")
-        stringAdapter.toJson(writer, value.eventName)
-        writer.name("banner_img")
-        stringAdapter.toJson(writer, value.bannerImg)
-        writer.name("deep_link")
-        stringAdapter.toJson(writer, value.deepLink)
+        if (base == null || value.eventId != base.eventId) {
+            writer.name("event_id")
+            intAdapter.toJson(writer, value.eventId)
+        }
+        if (base == null || value.eventName != base.eventName) {
+            writer.name("event_name")
+            stringAdapter.toJson(writer, value.eventName)
+        }
+        if (base == null || value.bannerImg != base.bannerImg) {
+            writer.name("banner_img")
+            stringAdapter.toJson(writer, value.bannerImg)
+        }
+        if (base == null || value.deepLink != base.deepLink) {
+            writer.name("deep_link")
+            stringAdapter.toJson(writer, value.deepLink)
+        }
         writer.endObject()
     }
 
